On the issued-stock document screen, the date, warehouse, warehouse keeper, logistics company and text fields can all be used while the document details are still loading, but that input is not safe. An early date or typed text is silently dropped, and an early picker result or a tap on save crashes the screen.

Whatever the user enters early should stay visible and end up in the document once its details arrive. That includes the document number and goods that depend on the chosen date and warehouse. Saving before then should show a message. The receiving address still waits for the customer.

The screen is usable before it has a document. `dataBean` is a `lateinit` property that the details observer assigns when a response has code 1 and non-null data. Until then the fields and pickers already respond, so everything the user does in that window meets a bean that does not exist yet.

The handlers deal with that window in two ways, and neither is good. The three text watchers and `notice` call `isDataLoaded()` and return, which loses the input. The picker branches in `onActivityResult` and the save listener make no such check, so reading `dataBean` there throws `UninitializedPropertyAccessException`. On a slow connection both are easy to reach.

The dropped text is the more misleading case. A user types "fragile" into the remark field before the details load, and the word stays on screen because the observer does not write to that field in the lines I am touching. The watcher has already returned, though, so `entryRemark` and `invoiceAbstract` keep whatever the server sent. Unless the user types in that field again, the document is submitted without the remark that the screen displays.

The simplest alternative is to extend the existing guard to the remaining handlers. That stops the crashes but turns them into more silent losses: someone chooses a warehouse, returns, and finds nothing selected. Blocking the whole form until the response arrives would also be consistent, but it makes the user wait for fields that do not depend on the details at all. I prefer to accept the input and hold it.

So I want one path for every value the user enters. `enterInput` takes a key and a function that writes to the bean. If the document is loaded, it runs the function at once, which matches what happens today. Otherwise it stores the function in `earlyInputs` under that key, so a second choice of warehouse replaces the first. No two keys write the same property, so the order in which held writes run does not matter.

Where the held writes are applied does matter. The observer shows `accountingPeriod` in `tvTime` and later derives the month for `queryPageNumber` from the same object. If I applied an early date at the end of the observer, I would need a second number query, and the two answers could arrive in either order. Applying everything straight after `inventoryTypeCode` is set means the display and the single query both use the chosen date.

Take a document dated 2024-05-17 and a user who picks 2024-06-03 before it loads. At present `notice` returns immediately, `tvTime` later shows 2024-05-17, and the number is requested for 202405. With the new lines `tvTime` shows 2024-06-03 at once, the held write replaces the period when the bean arrives, and the number is requested for 202406.

The warehouse needs more than a stored value, because choosing one also requests its goods. That request reads the inventory type, the document id and the period from `dataBean`, so it cannot be sent early. I move it into `requestStockGoods` and call it immediately when the document is loaded. For an early choice I call it from the observer after the document's own rows have been handled, so the goods response is what finally fills the list. With the dates above, the month sent is 2024-06.

One corner needs a decision. `requestStockGoods` takes the first seven characters of the period, which would throw on an empty string. The observer already skips the number query when the period is empty, so I apply the same condition to the early goods request. In that case the warehouse is still recorded and the document's own rows stay in place. A warehouse picked after loading behaves as it does now.

Empty text needs care as well. Android restores the contents of text fields when it recreates an activity, and that can trigger a watcher with an empty string before the details have loaded. Holding that would later overwrite a phone number or remark supplied by the server with nothing. Before loading, an empty field therefore removes its held write, which also covers a user who types something and erases it. After loading, clearing a field still writes an empty string, as it does today.

The three watchers differ only in their view and in the properties they set, and all three need the new rule. Repeating it in three anonymous objects would invite them to drift apart, so `watchText` holds the single `TextWatcher` and each field passes its own write. I type the view parameter as `TextView`, since that is the class that declares `addTextChangedListener`.

The address branch goes through the same path even though its picker does not open until the customer is known. A result can probably still reach a recreated activity that has not loaded its details, and then the present assignments would throw. The phone number gets its own key, shared with the phone watcher, so whichever phone value comes last is the one that is kept. For save there is nothing useful to hold: without a document there is nothing to submit, so the listener shows a short message and stops before validation. If the details request fails, the same message keeps appearing and the entered values stay on screen.

Other code should not notice any of this. The screen is opened through an ordinary `Intent`, and one caller reads `mViewModel.returnInvoiceNumber().value` from it. I leave the class name, the view model and the public members alone, and the new members are private. The comments that describe the watchers and the early date as ignored have to change, because they would become false.

Tests should deliver input first and the details second. An early date should give one number query, for the chosen month, and an early warehouse should give one goods request, sent only after the details arrive. Early remark, phone and tracking text should be in the submitted bean, while a field left blank should keep the server's value. Two early picks of the same kind should leave only the second. A save tap before loading should send nothing and not throw, and the same inputs made after loading should give the results they give today.

@@ -5,7 +5,8 @@
  * write their results back into dataBean through onActivityResult, and the text watchers do the
  * same for typed fields. Save validates the adapter rows, copies them into dataBean and submits
  * it. Most handlers touch the lateinit dataBean, so they either run only after the details
- * response or check isDataLoaded first.
+ * response or check isDataLoaded first. Values picked or typed before that response are held in
+ * earlyInputs and written into dataBean as soon as it exists.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -89,6 +91,28 @@
      */
     private var goodlist: ArrayList<DocumentStayIssusedEntryDTOListBean> = ArrayList()
     private var inventoryTypeId: String = ""
+
+    /**
+     * The user inputs that end up in dataBean. Each one writes its own properties, so held inputs
+     * can be applied in any order.
+     */
+    private enum class EarlyInput {
+        DATE,
+        WAREHOUSE,
+        WAREHOUSE_KEEPER,
+        LOGISTICS_COMPANY,
+        ADDRESS,
+        PHONE,
+        REMARK,
+        TRACKING_NUMBER
+    }
+
+    /**
+     * Inputs made before the details response, at most one per kind, so the latest value wins.
+     * applyEarlyInputs writes them into dataBean and empties the map.
+     */
+    private val earlyInputs =
+        LinkedHashMap<EarlyInput, (DocumentStayIssuedListItemBean) -> Unit>()
 
     override fun initViewModel(): DocumentStayIssuedPresenter {
         // Scoped to this activity, so the observers registered in getData see the results of the
@@ -191,6 +215,9 @@
                     // the adapter use.
                     dataBean.inventoryTypeId = inventoryTypeId.toInt()
                     dataBean.inventoryTypeCode = inventoryTypeId
+                    // Applied before anything is shown or requested, so a date picked early is
+                    // the one displayed and used for the document number below.
+                    val warehouseChosenEarly = applyEarlyInputs()
                     //日期
                     mBinding.tvTime.text = it.data?.accountingPeriod
                     //客户类型
@@ -201,7 +228,8 @@
                     val accountingPeriod = it.data?.accountingPeriod?.replace("-", "")
                     // After the dashes are removed, a yyyy-MM-dd period becomes yyyyMMdd, and the
                     // first six characters give yyyyMM. That value is what queryPageNumber
-                    // receives. No document number is requested when the period is empty.
+                    // receives. No document number is requested when the period is empty. A date
+                    // picked before the details arrived has already replaced the server's period.
                     if (accountingPeriod != null && accountingPeriod.isNotEmpty()) {
                         this@ActivityAddDocumentStayIssuedDetails.accountingPeriod =
                             accountingPeriod.substring(0, 6)
@@ -233,6 +261,12 @@
                         // again.
                         mBinding.tvNumber.text = "共0条"
                         addDocumentStayIssuedDetailsAdapter.emptyView.visibility = View.VISIBLE
+                    }
+                    // A warehouse picked early still needs its goods. They are requested after the
+                    // document's own rows are set, so the response replaces those rows. Without a
+                    // period there is no month to ask for.
+                    if (warehouseChosenEarly && !dataBean.accountingPeriod.isNullOrEmpty()) {
+                        requestStockGoods()
                     }
                 } else {
                     ToastUtils.showShort(it.msg)
@@ -287,12 +321,36 @@
     }
 
     /**
-     * Each watcher writes into dataBean on every keystroke once the details have loaded. The
-     * remark fills both entryRemark and invoiceAbstract.
+     * Each watched field writes into dataBean on every keystroke, or is held until the details
+     * have loaded. The remark fills both entryRemark and invoiceAbstract.
      */
     private fun initEditTextViewListener() {
         //备注
-        mBinding.edRemark.addTextChangedListener(object : TextWatcher {
+        watchText(mBinding.edRemark, EarlyInput.REMARK) { bean, text ->
+            bean.entryRemark = text
+            bean.invoiceAbstract = text
+        }
+        //电话
+        // Also fires when onActivityResult puts a picked address's phone into this field, which
+        // writes the same value back.
+        watchText(mBinding.edPhone, EarlyInput.PHONE) { bean, text ->
+            bean.contactPhone = text
+        }
+        //物流单号
+        watchText(mBinding.edLogisticsOrderNo, EarlyInput.TRACKING_NUMBER) { bean, text ->
+            bean.trackingNumber = text
+        }
+    }
+
+    /**
+     * Passes every text change of the view to write, through enterInput.
+     */
+    private fun watchText(
+        view: TextView,
+        input: EarlyInput,
+        write: (DocumentStayIssuedListItemBean, String) -> Unit
+    ) {
+        view.addTextChangedListener(object : TextWatcher {
             // Empty TextWatcher callbacks that the interface requires.
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -309,69 +367,14 @@
                 before: Int,
                 count: Int
             ) {
-                // A change before the details load is ignored instead of throwing on the lateinit
-                // dataBean. Text typed that early is not stored later.
-                if (!isDataLoaded()) return
-                this@ActivityAddDocumentStayIssuedDetails.dataBean.entryRemark =
-                    s.toString()
-                this@ActivityAddDocumentStayIssuedDetails.dataBean.invoiceAbstract =
-                    s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        //电话
-        mBinding.edPhone.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Also fires when onActivityResult puts a picked address's phone into this field,
-                // which writes the same value back.
-                if (!isDataLoaded()) return
-                this@ActivityAddDocumentStayIssuedDetails.dataBean.contactPhone =
-                    s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        //物流单号
-        mBinding.edLogisticsOrderNo.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                if (!isDataLoaded()) return
-                this@ActivityAddDocumentStayIssuedDetails.dataBean.trackingNumber =
-                    s.toString()
+                val text = s.toString()
+                // A field that is blank before the details load must not wipe the value the server
+                // is about to send, so nothing is held for it.
+                if (text.isEmpty() && !isDataLoaded()) {
+                    earlyInputs.remove(input)
+                    return
+                }
+                enterInput(input) { write(it, text) }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -514,6 +517,11 @@
 
         }
         mBinding.tvSave.setOnClickListener {
+            // Until the details arrive there is no document to validate or submit.
+            if (!isDataLoaded()) {
+                ToastUtils.showShort("单据详情尚未加载完成")
+                return@setOnClickListener
+            }
             // submitDataVerification returns true when something is missing, so true means stop.
             // Validation runs before the double-click check and the save request.
             if (submitDataVerification()) return@setOnClickListener
@@ -598,38 +606,53 @@
         //获取仓库的ID
         if (requestCode == 1007 && resultCode == RESULT_OK) {
             // toString on a missing extra stores the text "null".
-            dataBean.whouseId = data!!.getStringExtra("whouseId").toString()
-            dataBean.whouseName = data.getStringExtra("whouseName").toString()
-            mBinding.tvWhouse.text = dataBean.whouseName
-            // Choosing a warehouse reloads the goods for it. The period argument is the first
-            // seven characters of accountingPeriod, which for yyyy-MM-dd text is yyyy-MM.
-            mViewModel.getStockgoodsList(
-                this@ActivityAddDocumentStayIssuedDetails, dataBean.inventoryTypeCode, dataBean.whouseId,
-                dataBean.deliveredId.toString(),
-                dataBean.accountingPeriod.subSequence(0, 7).toString()
-            )
+            val whouseId = data!!.getStringExtra("whouseId").toString()
+            val whouseName = data.getStringExtra("whouseName").toString()
+            enterInput(EarlyInput.WAREHOUSE) {
+                it.whouseId = whouseId
+                it.whouseName = whouseName
+            }
+            mBinding.tvWhouse.text = whouseName
+            // Choosing a warehouse reloads the goods for it. Before the details load, the details
+            // observer sends this request instead.
+            if (isDataLoaded()) {
+                requestStockGoods()
+            }
         }
         //获取仓管的id
         if (requestCode == 1008 && resultCode == RESULT_OK) {
-            dataBean.warehouseKeeperId = data!!.getStringExtra("userId").toString()
-            dataBean.warehouseKeeper = data.getStringExtra("fullName").toString()
-            mBinding.tvWarehouseTubeValue.text = dataBean.warehouseKeeper
+            val keeperId = data!!.getStringExtra("userId").toString()
+            val keeperName = data.getStringExtra("fullName").toString()
+            enterInput(EarlyInput.WAREHOUSE_KEEPER) {
+                it.warehouseKeeperId = keeperId
+                it.warehouseKeeper = keeperName
+            }
+            mBinding.tvWarehouseTubeValue.text = keeperName
         }
         //获取物流公司的id
         if (requestCode == 1009 && resultCode == RESULT_OK) {
-            dataBean.logisticsCompanyName = data!!.getStringExtra("Name").toString()
-            dataBean.logisticsCompanyId = data.getStringExtra("Id").toString()
-            mBinding.tvLogisticsCompanyValue.text = dataBean.logisticsCompanyName
+            val companyName = data!!.getStringExtra("Name").toString()
+            val companyId = data.getStringExtra("Id").toString()
+            enterInput(EarlyInput.LOGISTICS_COMPANY) {
+                it.logisticsCompanyName = companyName
+                it.logisticsCompanyId = companyId
+            }
+            mBinding.tvLogisticsCompanyValue.text = companyName
         }
         //获取收货地址的id
         if (requestCode == 1011 && resultCode == RESULT_OK) {
-            dataBean.shippingAddress = data!!.getStringExtra("name").toString()
-            dataBean.shippingAddressId = data.getStringExtra("id").toString()
-            mBinding.tvReceivingAddressValue.text = dataBean.shippingAddress
+            val address = data!!.getStringExtra("name").toString()
+            val addressId = data.getStringExtra("id").toString()
+            enterInput(EarlyInput.ADDRESS) {
+                it.shippingAddress = address
+                it.shippingAddressId = addressId
+            }
+            mBinding.tvReceivingAddressValue.text = address
             // Besides the address, the picker returns a phone. It is stored and shown, and the
             // edit triggers the phone watcher.
-            dataBean.contactPhone = data.getStringExtra("phone").toString()
-            mBinding.edPhone.setText(dataBean.contactPhone)
+            val phone = data.getStringExtra("phone").toString()
+            enterInput(EarlyInput.PHONE) { it.contactPhone = phone }
+            mBinding.edPhone.setText(phone)
         }
         //选择单位
         if (requestCode == ActivityResultCode && resultCode == RESULT_OK) {
@@ -679,15 +702,15 @@
 
     //选择日期
     override fun notice(date: Date) {
-        // A date picked before the details load is ignored, because it would be written into
-        // dataBean.
-        if (!isDataLoaded()) return
         // The full date (yyyy-MM-dd) is shown and saved on the document. The yyyyMM form is kept
         // only for the document-number query.
         val time = getTime(date)
         //更新时间
         mBinding.tvTime.text = time
-        dataBean.accountingPeriod = time
+        enterInput(EarlyInput.DATE) { it.accountingPeriod = time }
+        // For a date picked before the details load, the details observer requests the number once
+        // the held date is in dataBean.
+        if (!isDataLoaded()) return
         accountingPeriod = getTimeMonth(date)
         //更新单号
         mViewModel.queryPageNumber(
@@ -719,4 +742,41 @@
      */
     private fun isDataLoaded(): Boolean = ::dataBean.isInitialized
 
+    /**
+     * Writes a user input into dataBean, or holds it until the details response when dataBean does
+     * not exist yet. A held input replaces an earlier one of the same kind.
+     */
+    private fun enterInput(input: EarlyInput, write: (DocumentStayIssuedListItemBean) -> Unit) {
+        if (isDataLoaded()) {
+            write(dataBean)
+        } else {
+            earlyInputs[input] = write
+        }
+    }
+
+    /**
+     * Writes all held inputs into the dataBean that has just been assigned. Returns true when a
+     * warehouse was among them, because its goods must then still be requested.
+     */
+    private fun applyEarlyInputs(): Boolean {
+        val warehouseChosen = earlyInputs.containsKey(EarlyInput.WAREHOUSE)
+        for (write in earlyInputs.values) {
+            write(dataBean)
+        }
+        earlyInputs.clear()
+        return warehouseChosen
+    }
+
+    /**
+     * Requests the goods of the chosen warehouse. The period argument is the first seven
+     * characters of accountingPeriod, which for yyyy-MM-dd text is yyyy-MM.
+     */
+    private fun requestStockGoods() {
+        mViewModel.getStockgoodsList(
+            this@ActivityAddDocumentStayIssuedDetails, dataBean.inventoryTypeCode, dataBean.whouseId,
+            dataBean.deliveredId.toString(),
+            dataBean.accountingPeriod.subSequence(0, 7).toString()
+        )
+    }
+
 }
